The announcement tests never cover an announcement scheduled for later. The only count of future announcements they check is zero, and the only expiry date they check is a missing one. A service that always reported no future announcements, or that silently dropped the end date, would still pass. Please cover a forum announcement whose start lies ahead and which has an end date. It should count and list as future rather than active, keep an expiry date, and become active once its start is moved into the past. Existing checks must stay as strict as they are.

The header sums up what the class exercises today: one test posts, reads, counts, edits and deletes an announcement in a forum, and another posts a system announcement and reads the feed. The counting part expects 1 for ACTIVE and 0 for FUTURE, and just above it the expiry date is expected to be null. So the forum test follows an announcement that is already running and never ends. The scheduled state, which is the reason a FUTURE filter exists at all, is only ever seen empty.

That matters because an expected 0 is a weak check. If the adapter mapped FUTURE to a filter that matches nothing, or simply returned 0 for it, the present assertion would pass. The same goes for the end date: with only a null expected, a service that loses every end date on the way to the server looks correct. Both faults would hide scheduled announcements or leave them up forever, and nothing in these lines would notice.

I want a case where the two counts are the other way round. The new test posts "Outage" with a start 3600000 ms after now and an end 7200000 ms after now, and expects 0 active and 1 future. It then edits the same announcement so that the start is 60000 ms before now, keeping the end, and expects 1 active and 0 future. A filter stuck at 0 passes the present pair of 1 and 0, but fails the first new pair, where 1 future is expected. A filter that ignores the start date fails one of the two pairs as well, whichever way it errs.

I move the start by an edit and do not wait for it to pass. Sleeping until a start arrives would make the test slow and dependent on timing. Editing reaches the same state at once, and it also shows that a changed start date really gets to the server. The margins are wide for the same reason: an hour ahead cannot slip into the present during a run, and a minute back is clearly past. All three dates derive from one reading of the clock, so their order is fixed.

I could extend the existing forum test, but it already tells one complete story that ends in a deletion, and a second announcement in its forum would alter the counts it relies on. The new test therefore creates its own forum, "plans" under "space-3", and its own account, "planner", since creating the same account twice would probably fail. The forum is created as "admin-ada" before the switch to "planner". I assume the server accepts a space key it has not met before; that still has to be checked when the test runs.

Each state needs both counts, because an announcement that shows up in two states at once is as wrong as one that shows up in none. With the existing test that makes three pairs, so I put the pair into a small assertCounts helper taking the expected active and future numbers. The existing test calls it with 1 and 0, which are exactly the values it expects now, through the same two calls with the same last argument of 0. Nothing there becomes looser.

Besides the counts, the test reads the future list and expects "Outage" as its first entry, since a count and a list could be filtered differently. For the expiry date I only require that it is present. The date travels through a web service, and I do not know from here whether milliseconds survive, so an exact comparison could fail for a reason that has nothing to do with scheduling. Presence is enough to catch a dropped end date, which is the gap I care about.

The comments need to follow. The header calls the feed test the second one, and with the new test placed before it that becomes the third, with a sentence on the scheduling test in between. The note on the shared server says it serves both tests, which is no longer accurate with three. The only new import is assertNotNull, from the same JUnit class as its neighbours.

@@ -2,13 +2,15 @@
  * Starts one discussion server for the whole class and points forum connections at its URL. Each
  * test signs a user in by installing a proxied servlet request in the ADF context. The first test
  * creates a forum as one user, then as another user posts, reads, counts, edits and deletes an
- * announcement in it through a session on that connection. The second test binds a connection by
+ * announcement in it through a session on that connection. The second test schedules an
+ * announcement and then moves its start into the past. The third test binds a connection by
  * name, selects it for the announcement service, posts a system announcement and reads the RSS
  * data source's output. Its finally block undoes the selection, the binding and the cached config.
  */
 package oracle.webcenter.collab.announcement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,7 +46,7 @@
  */
 class AnnouncementSessionTest {
     /**
-     * Shared by both tests; it is started once before all of them and stopped once after.
+     * Shared by all the tests; it is started once before them and stopped once after.
      */
     private static DiscussionServer sServer;
     private static String sUrl;
@@ -113,8 +115,7 @@
         assertEquals("announcer", read.getPostedBy());
         assertNull(read.getExpireDate());
         assertNull(session.getAnnouncement(-1, posted.getAnnouncementId())); // a forum's, not a system one
-        assertEquals(1, session.getAnnouncementsCount(forumId, AnnouncementSession.ACTIVE, 0));
-        assertEquals(0, session.getAnnouncementsCount(forumId, AnnouncementSession.FUTURE, 0));
+        assertCounts(session, forumId, 1, 0);
 
         session.editAnnouncement(forumId, posted.getAnnouncementId(), "Moved", "Done", start, null);
         assertEquals("Moved", session.getAnnouncements(forumId, AnnouncementSession.ACTIVE, 7, 0, 10).get(0).getSubject());
@@ -126,6 +127,44 @@
         AnnouncementException missing = assertThrows(AnnouncementException.class,
                 () -> session.deleteAnnouncement(forumId, posted.getAnnouncementId()));
         assertEquals("ANNOUNCEMENT_NOT_FOUND_EXCEPTION", missing.getResourceKey());
+    }
+
+    /**
+     * Checks both counts of a forum, so that an announcement in two states, or in none, is found.
+     */
+    private static void assertCounts(AnnouncementSession session, long forumId, int active, int future)
+            throws Exception {
+        assertEquals(active, session.getAnnouncementsCount(forumId, AnnouncementSession.ACTIVE, 0));
+        assertEquals(future, session.getAnnouncementsCount(forumId, AnnouncementSession.FUTURE, 0));
+    }
+
+    @Test
+    void aScheduledAnnouncementIsFutureUntilItsStartHasPassed() throws Exception {
+        ForumConnection connection = new ForumConnection("discussions", Map.of("url", sUrl));
+        signIn("admin-ada");
+        // A forum of its own keeps the counts free of what the other tests post.
+        Forum forum = ForumSession.newSession(connection).getForumService()
+            .createForum("space-3", "-1", "plans", "Plans", "Team plans");
+        long forumId = Long.parseLong(forum.getId());
+        JpsUtils.getDefaultIdentityStore().getUserManager().createUser("planner", "pw".toCharArray());
+        signIn("planner");
+
+        AnnouncementSession session = AnnouncementSession.newSession(connection);
+        session.login("planner");
+        // The start is an hour ahead, so it cannot arrive while the test runs.
+        long now = System.currentTimeMillis();
+        Date end = new Date(now + 7200000);
+        Announcement posted = session.createAnnouncement(forumId, "Outage", "The server restarts",
+                                                         new Date(now + 3600000), end);
+        long id = posted.getAnnouncementId();
+
+        assertCounts(session, forumId, 0, 1);
+        assertEquals("Outage", session.getAnnouncements(forumId, AnnouncementSession.FUTURE, 7, 0, 10).get(0).getSubject());
+        assertNotNull(session.getAnnouncement(forumId, id).getExpireDate());
+
+        // Moving the start into the past stands in for waiting until it has come.
+        session.editAnnouncement(forumId, id, "Outage", "The server restarts", new Date(now - 60000), end);
+        assertCounts(session, forumId, 1, 0);
     }
 
     @Test
